The test for the sprint personal settings page covers only one path: a male rider of 175 whose gender and height are both changed before the page closes. A page that always showed male, or that overwrote values nobody touched, would still pass. Please cover a file with the other gender, closing without any edit, changing only the height or only the gender, backing out of the gender choice, and opening the page again after an edit. Riders should not lose settings they left alone. Every check made today must remain.

The existing personal page test writes a settings file with gender 0 and stature "175", opens the page, picks female, types 182 into the height field, finishes the page and reads both values back from the presenter. It does that well, but it is the only case for this page, and it changes both values it later reads back. It therefore says nothing about a value the rider leaves alone.

The starting state is a weak one too. Gender 0 is also what an int holds when nobody has set it, so the check that the gender row reads male passes whether the page really took the gender from the file or simply fell back to a default. Only a file with gender 1 tells those two situations apart, and no case for this page uses one.

Two imagined faults make the gap concrete. If the page always showed male on opening, today's test would pass, because its file says 0. With a file of gender 1 and stature "168", the row has to read female and the height hint has to read 168, so the same fault fails at the first comparison.

The second fault is on closing. The height stands in the field as a hint, not as text, so a rider who never taps it leaves an empty field behind. If finishing turned that empty text into zero, today's test would not notice, because it types 182 first and reads 182 back. An untouched page that started from 168 must give 168 back, within the same 0.01 tolerance, and zero would fail there.

So I want a small set of cases that each isolate one thing: nothing edited, height alone, gender alone, the gender choice dismissed, and the page reopened after both edits. Height alone starts from gender 1, so that a silent reset to 0 shows up. Gender alone starts from 0 and 175, and expects 1 and 175 afterwards.

The dismissal case deserves its own test because opening the choice is a different action from picking from it. A dialog that writes a value as it opens or closes would slip past everything else. Starting from female again makes a slide back to the default visible, both in the row's text and in the presenter after finish.

Reopening covers the round trip that a rider sees. After female and 182 are entered and the first page is torn down, a second page with the same device address has to show female and a height of 182. Closing that second page without touching it must still leave 1 and 182 in the presenter, which also exercises the untouched path on values that came from typing and not from the file.

For the reopened height I compare the hint as a number. The existing check pins the hint as the exact string "175" for a value read from the file, and I keep that, with the same exactness for 168. How a typed value is rendered on a later visit is probably the same, but 182 and 182.0 would mean the same height to a rider, so tying this case to one spelling would test formatting and not retention.

Five more cases built the way the first one is would repeat the privacy preparation, the JSON, the presenter construction and the intent each time. That would bury the one difference between them. I would rather have the setup take a gender and a stature and keep everything else in the JSON exactly as it is: unit 0, weight "70", age 30, mhr 180, lthr 160, ftp 200 and an empty bike profile.

The order inside that setup matters and has to be preserved. The privacy preferences are prepared first, then the file is written, then the presenter is built and told about the file, and only after that does a page open. Opening the page stays a separate step, because the reopening case needs a second page on the same presenter without the file being received again.

I considered a parameterized runner instead, feeding starting values and expected results through one test body. It does not fit well here: the class runs under the Robolectric runner with other screens' tests beside these, and the cases differ in what they do, not only in their data. Named test methods also say directly which promise is broken when one fails.

The first test moves onto the same shared steps, so there is one description of how the page is opened and how female is chosen. None of its checks goes away. The dialog must still be showing after the tap, the row must still switch from male to female, the tap on the height row must still give the field focus, and the presenter must still hold 1 and 182 within 0.01 after finish. The new cases find their rows through the existing row lookup, so they also demand that the row is shown and at least 48 pixels high.

I limit the read-back to gender and stature, since those are the two values this test already reads from the presenter. Weight, age, mhr and ftp probably deserve the same treatment, but how their hints and accessors behave still has to be checked, and guessing at them would make for brittle tests. Picking male from a female start is likewise left out, because only the female item's id is in use here.

Teardown follows the present pattern: finish, read the presenter, then run pause, stop and destroy on the controller before the presenter itself is destroyed after the test. In the reopening case the first page goes through all of that before the second is built, so the two never overlap. The comments describing the tests should mention the wider coverage, since the opening description covers only edits being read back.

@@ -4,7 +4,8 @@
  * of the device screen. Each test writes a Setting.json into the app's files directory and hands
  * its path to the presenter. Only then does it open a page with the same device address, so the
  * page starts from those values. The personal page is checked row by row, and its edits are read
- * back from the presenter after finish. The watch face page is checked through its field-choice
+ * back from the presenter after finish. Further tests edit nothing, edit one value alone, dismiss
+ * the gender choice, or open the page again. The watch face page is checked through its field-choice
  * dialog, and its preview page through the steppers. rowOf and find locate rows by their visible
  * label text.
  */
@@ -49,7 +50,7 @@
  * The sprint device's personal settings, opened from the device settings screen once that screen's
  * presenter holds the device's Setting.json: each row shows its name and value, the gender row
  * opens the gender choice, a tap on the height row puts the cursor in its field, and what is typed
- * goes into the settings as the page closes.
+ * goes into the settings as the page closes. What is left alone stays as the file gave it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowProcessUtil.class)
@@ -69,24 +70,10 @@
 
     @Test
     public void personalRowsAreShownAndEdited() throws Exception {
-        AppPreferences.refresh();
-        AppPreferences.getInstance().setPrivacyAgreement(1, true, 3);
-        App.getContext().onPrivacyPolicyResult(true);
-        // the device settings screen's presenter receives the device's settings file
-        File file = new File(App.getContext().getFilesDir(), "Setting.json");
         // gender 0 and stature "175" are what the page must show: male in the gender row and 175
         // as the height hint.
-        Files.write(file.toPath(), ("{\"version\":\"V1\",\"user_profile\":{\"unit\":0,\"weight\":\"70\",\"age\":30,"
-                + "\"stature\":\"175\",\"gender\":0,\"mhr\":180,\"lthr\":160,\"ftp\":200},\"bike_profile\":[]}")
-                .getBytes(StandardCharsets.UTF_8));
-        settingsScreen = new SprintSettingsPresenterImpl(App.getContext(), ADDRESS, new DeviceSettingsScreen());
-        // The presenter reads the file now, before any page opens.
-        settingsScreen.onFileReceived(file.getPath());
-
-        Intent intent = new Intent(App.getContext(), SprintPersonalSettingsActivity.class)
-                .putExtra("EXTRA_DEVICE_ADDRESS", ADDRESS);
-        ActivityController<SprintPersonalSettingsActivity> controller =
-                Robolectric.buildActivity(SprintPersonalSettingsActivity.class, intent).setup();
+        receivePersonalSettings(0, "175");
+        ActivityController<SprintPersonalSettingsActivity> controller = openPersonalSettings();
         SprintPersonalSettingsActivity page = controller.get();
         View root = page.findViewById(R.id.fragment_container);
 
@@ -102,11 +89,7 @@
         ViewGroup genderRow = (ViewGroup) gender.getParent();
         // The value sits in the row's second child, beside the label.
         assertEquals(page.getString(R.string.mine_profile_male), ((TextView) genderRow.getChildAt(1)).getText().toString());
-        genderRow.performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        assertTrue(choice.isShowing());
-        ((RadioGroup) choice.findViewById(R.id.rg_settings_items)).check(R.id.tv_sprint_settings_item_female);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFemale(genderRow);
         assertEquals(page.getString(R.string.mine_profile_female), ((TextView) genderRow.getChildAt(1)).getText().toString());
 
         ViewGroup heightRow = (ViewGroup) height.getParent();
@@ -121,11 +104,85 @@
         // Finishing the page writes the edits into the presenter. Below, gender 1 is the female
         // choice, and 182 is compared with a tolerance of 0.01.
         page.finish();
-        assertEquals(1, settingsScreen.getPersonalSettings().getGender());
-        assertEquals(182f, settingsScreen.getPersonalSettings().getStature().toFloatValue(0), 0.01f);
+        assertPersonalSettings(1, 182f);
         // The page is already finishing. Its remaining lifecycle is run here so it is torn down
         // before @After destroys the presenter.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void untouchedPageKeepsWhatTheFileHolds() throws Exception {
+        // Gender 1 is not the int default, so a page that ignored the file would show here.
+        receivePersonalSettings(1, "168");
+        ActivityController<SprintPersonalSettingsActivity> controller = openPersonalSettings();
+        SprintPersonalSettingsActivity page = controller.get();
+        assertEquals(page.getString(R.string.mine_profile_female),
+                valueOf(page, R.string.device_sprint_settings_personal_gender).getText().toString());
+        assertEquals("168", valueOf(page, R.string.device_sprint_settings_personal_height).getHint().toString());
+
+        page.finish();
+        assertPersonalSettings(1, 168f);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void heightAloneLeavesTheGender() throws Exception {
+        receivePersonalSettings(1, "168");
+        ActivityController<SprintPersonalSettingsActivity> controller = openPersonalSettings();
+        valueOf(controller.get(), R.string.device_sprint_settings_personal_height).setText("182");
+
+        controller.get().finish();
+        assertPersonalSettings(1, 182f);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void genderAloneLeavesTheHeight() throws Exception {
+        receivePersonalSettings(0, "175");
+        ActivityController<SprintPersonalSettingsActivity> controller = openPersonalSettings();
+        chooseFemale((View) valueOf(controller.get(), R.string.device_sprint_settings_personal_gender).getParent());
+
+        controller.get().finish();
+        assertPersonalSettings(1, 175f);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void dismissedGenderChoiceChangesNothing() throws Exception {
+        receivePersonalSettings(1, "168");
+        ActivityController<SprintPersonalSettingsActivity> controller = openPersonalSettings();
+        SprintPersonalSettingsActivity page = controller.get();
+        TextView gender = valueOf(page, R.string.device_sprint_settings_personal_gender);
+        openGenderChoice((View) gender.getParent()).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page.getString(R.string.mine_profile_female), gender.getText().toString());
+
+        page.finish();
+        assertPersonalSettings(1, 168f);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void reopenedPageShowsTheEdits() throws Exception {
+        receivePersonalSettings(0, "175");
+        ActivityController<SprintPersonalSettingsActivity> first = openPersonalSettings();
+        chooseFemale((View) valueOf(first.get(), R.string.device_sprint_settings_personal_gender).getParent());
+        valueOf(first.get(), R.string.device_sprint_settings_personal_height).setText("182");
+        first.get().finish();
+        first.pause().stop().destroy();
+
+        // The same presenter serves the second page; the file is not received again.
+        ActivityController<SprintPersonalSettingsActivity> second = openPersonalSettings();
+        SprintPersonalSettingsActivity page = second.get();
+        assertEquals(page.getString(R.string.mine_profile_female),
+                valueOf(page, R.string.device_sprint_settings_personal_gender).getText().toString());
+        // Compared as a number: 182 and 182.0 are the same height.
+        String height = valueOf(page, R.string.device_sprint_settings_personal_height).getHint().toString();
+        assertEquals(182f, Float.parseFloat(height), 0.01f);
+
+        page.finish();
+        assertPersonalSettings(1, 182f);
+        second.pause().stop().destroy();
     }
 
     @Test
@@ -195,6 +252,53 @@
         assertEquals("1/2", ((TextView) row.getChildAt(2)).getText().toString());
     }
 
+    /** The device settings screen's presenter receives a settings file with this gender and stature. */
+    private void receivePersonalSettings(int gender, String stature) throws Exception {
+        AppPreferences.refresh();
+        AppPreferences.getInstance().setPrivacyAgreement(1, true, 3);
+        App.getContext().onPrivacyPolicyResult(true);
+        File file = new File(App.getContext().getFilesDir(), "Setting.json");
+        Files.write(file.toPath(), ("{\"version\":\"V1\",\"user_profile\":{\"unit\":0,\"weight\":\"70\",\"age\":30,"
+                + "\"stature\":\"" + stature + "\",\"gender\":" + gender
+                + ",\"mhr\":180,\"lthr\":160,\"ftp\":200},\"bike_profile\":[]}")
+                .getBytes(StandardCharsets.UTF_8));
+        settingsScreen = new SprintSettingsPresenterImpl(App.getContext(), ADDRESS, new DeviceSettingsScreen());
+        // The presenter reads the file now, before any page opens.
+        settingsScreen.onFileReceived(file.getPath());
+    }
+
+    private static ActivityController<SprintPersonalSettingsActivity> openPersonalSettings() {
+        Intent intent = new Intent(App.getContext(), SprintPersonalSettingsActivity.class)
+                .putExtra("EXTRA_DEVICE_ADDRESS", ADDRESS);
+        return Robolectric.buildActivity(SprintPersonalSettingsActivity.class, intent).setup();
+    }
+
+    private void assertPersonalSettings(int gender, float stature) {
+        assertEquals(gender, settingsScreen.getPersonalSettings().getGender());
+        assertEquals(stature, settingsScreen.getPersonalSettings().getStature().toFloatValue(0), 0.01f);
+    }
+
+    /** Taps the gender row and returns the choice it opens. */
+    private static Dialog openGenderChoice(View genderRow) {
+        genderRow.performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        return choice;
+    }
+
+    private static void chooseFemale(View genderRow) {
+        Dialog choice = openGenderChoice(genderRow);
+        ((RadioGroup) choice.findViewById(R.id.rg_settings_items)).check(R.id.tv_sprint_settings_item_female);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The value beside the label: the second child of the label's row. */
+    private static TextView valueOf(SprintPersonalSettingsActivity page, int label) {
+        View root = page.findViewById(R.id.fragment_container);
+        TextView name = rowOf(root, page.getString(label));
+        return (TextView) ((ViewGroup) name.getParent()).getChildAt(1);
+    }
+
     /** The row holding the label: shown, with room for a finger. */
     private static TextView rowOf(View root, String label) {
         TextView found = find(root, label);
